When the chat history becomes empty, the history screen shows the "no history" view but leaves the old entries and the native ad container as they were. When entries come back, nothing here removes that view. Each update should show either the list or a clean empty state.

With an empty historyItems, the present code only makes noHistory visible. Its own comment says that the adapter keeps whatever list it had and that the ad container is left alone. The other branch submits the list but never touches noHistory. Each branch therefore sets up its own part of the screen and relies on the previous state for the rest, which fails as soon as the history goes from filled to empty or back while the same views are alive.

I want every update to settle all three parts. Submitting the list moves ahead of the emptiness check, so the adapter always receives what was loaded, including nothing. I prefer this to a separate clearing call in the empty branch, because the existing toList call already handles an empty list and one submission is easier to follow. The empty branch also sets parentNativeContainerHome to GONE, in line with the existing rule that the ad needs at least two entries. The filled branch sets noHistory to GONE before it goes on to the ad decision.

Take a screen with three entries whose next update is an empty list. Today noHistory appears while the adapter still holds three entries and the container keeps its visibility; afterwards the adapter gets an empty list and the container is hidden. If one entry then arrives, today it is submitted while noHistory stays visible; afterwards noHistory is hidden. A first load with entries should look as it does now, provided noHistory starts out hidden, which it probably does.

The routine that starts this calls invoke directly with a null continuation, and neither the constructor nor the returned Unit changes for it. One thing still has to be checked: an ad load already under way when the history empties could probably bring the container back through its listener, and I leave that alone here. Tests should pin down filled to empty, empty to one entry, and an empty first load, checking the submitted list and both visibilities. The class comment needs to describe the complete empty state too.

@@ -32,8 +32,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows the history list or the empty view, and the native ad container once
- * the list has at least two entries.
+ * Shows either the history list or the empty view, never both, and the native ad container once
+ * the list has at least two entries. An empty history also clears the adapter and hides the ad
+ * container.
  */
 @DebugMetadata(
         c = "com.example.funsolchatgpt.ui.HistoryFragment$initEvent$1$1$1",
@@ -70,14 +71,21 @@
     public final Object invokeSuspend(Object value) {
         // Rethrows when the resumed value carries a failure, before any view is touched.
         ResultKt.throwOnFailure(value);
-        // With no entries, only noHistory is shown; the adapter keeps whatever list it had and the
-        // ad container is left as it was.
+        // Submitted even when empty, so that entries from an earlier update do not linger.
+        fragment.historyAdapter.differ.submitList(CollectionsKt.toList((Iterable) historyItems));
+        // With no entries, only noHistory is shown and the ad container is hidden.
         if (historyItems.isEmpty()) {
             View view = fragment.binding.noHistory;
             Intrinsics.checkNotNullExpressionValue(view, "binding.noHistory");
             view.setVisibility(View.VISIBLE);
+            View adContainer = fragment.binding.parentNativeContainerHome;
+            Intrinsics.checkNotNullExpressionValue(adContainer, "binding.parentNativeContainerHome");
+            adContainer.setVisibility(View.GONE);
         } else {
-            fragment.historyAdapter.differ.submitList(CollectionsKt.toList((Iterable) historyItems));
+            // An earlier update may have left the empty view on screen.
+            View emptyView = fragment.binding.noHistory;
+            Intrinsics.checkNotNullExpressionValue(emptyView, "binding.noHistory");
+            emptyView.setVisibility(View.GONE);
             // The ad needs at least two entries: a single entry hides the container, and two or
             // more go on to the ad checks.
             if (historyItems.size() >= 2) {
